When an SW row has an unreadable movement, start, valuation-start or maturity date, or a non-numeric codtlf, the whole row is thrown away and the user sees only "Falha na estrutura do arquivo", with no hint of which field is wrong. Problems already found in that row are lost too. Those five fields should be reported by name and with the offending value, and the rest of the row should still be read. If a row is still rejected as a structure failure, its status should also show the problems found before that point, after the existing text.

Today the four main dates, dtMovimento, dtPartida, dtInicioValorizacao and dtVencimento, are set straight from converterData, and codtlf is set straight from parseInt. None of them has a catch of its own, and the comments beside them say so. An exception from any of the five leaves the mapping and lands in the outer catch, which builds a fresh SwapImportacaoDTO whose only content is the generic structure message. The user learns that a line is bad, but not why.

That message is also misleading. A row with a mistyped maturity date has the right structure, since its field count has already matched by the time these setters run. What is wrong is one value. The header comment describes a better treatment that many numeric fields already get: fall back to zero, append a message to the status, and carry on. The five fields here are simply left out of that scheme.

The second half of the problem is in the outer catch. It replaces the DTO without looking at the status collected so far, so messages already appended vanish as soon as something later in the row fails. If I only gave the five fields their own messages, a bad flow date further along would still wipe them out. The user would fix the flow date, import again, and only then hear about the maturity date. Both halves have to change for the status to be dependable.

For codtlf I follow the numeric convention exactly: zero as the fallback and the usual "não pode ser alfanumérico" wording with the rejected value. For the dates there is no sensible zero. A substitute such as today's date would look like real data, so I leave the property untouched and the DTO keeps whatever it starts with, which is probably null. The date wording says that the value is not a valid date, because "alfanumérico" would be odd for a field that normally contains separators.

The four date messages differ only in label and value, so a small private method, mensagemDataInvalida, builds the text. I considered a helper that also does the conversion and returns the date, but the local try/catch is the shape this method already uses, and keeping it there leaves converterData called just as it is now. The helper only formats a string, so it has no say in which dates are accepted.

Take a row with "abc" in field 1 and "xyz" in field 8, assuming converterData throws on both. Under the present lines the first one ends the mapping, and the status is "Falha na estrutura do arquivo. Linha <<INDEX>>." with every other property empty. Under the new lines, if nothing else is wrong, the status reads "O valor do campo Data de Movimento não é uma data válida. Valor do campo abc.<br>O valor do campo Data de Vencimento não é uma data válida. Valor do campo xyz.<br>", and cdCliente and the rest are filled in.

Now take a row whose field 23 is "X1" and whose field 69, the first flow date, is "abc". At present codtlf throws first and the flow date is never reached, so the result is the bare structure message. With the change, codtlf becomes zero and its message is appended, then the flow date throws and reaches the outer catch. The status becomes "Falha na estrutura do arquivo. Linha <<INDEX>>.<br>O valor do campo Codtlf não pode ser alfanumérico. Valor do campo X1.<br>".

I keep the structure text first in that combined status on purpose. Something later probably replaces the <<INDEX>> token, and it may also look at how the message begins, so the safest form is the existing sentence unchanged with the collected messages after it. When nothing has been collected the status is an empty string, and the result is the same text as today, with no trailing <br>. The wrong-field-count branch has collected nothing, so it keeps its plain message.

I leave flow and reset dates rejecting the row. They come in numbered series, and naming each one would mean many more blocks for fields that are probably filled in less often. What they gain here is that they no longer hide earlier messages. Because the comment that explains the behaviour of dates sits beside the main ones and stops being true there, the explanation moves to the start of the flows, where it still holds. The class header needs the same correction, since it cites a rejected date and a bad codtlf as reasons to replace the DTO.

The difference a caller notices is that a row with one of these five errors now comes back populated, with a non-empty status, instead of nearly blank. That is the form rows with a bad numeric field already take, so the code that stores and displays them probably copes. I still have to check that saving accepts an unset main date next to filled properties. The structure-failure DTO already leaves those dates unset, which is encouraging but not proof. ImportacaoService reads inconsistencies through findInconsistencia, and that query call stays as it is.

Blank values deserve a thought. Whether an empty date or an empty codtlf throws depends on the inherited helpers, and I do not alter that. If the helper accepts a blank, the row passes as before. If it throws, the field is now named, with nothing between "Valor do campo" and the full stop. That is a little bare but still points to the right column, and it matches how the numeric messages would read.

Tests should pin down each of the five fields alone: the exact status, the fallback, and a neighbouring property such as cdCliente still set. One test should combine two bad main dates to show that both messages survive in field order. Another should pair a bad codtlf with a bad flow date and compare the whole combined status, and a bad flow date alone should give precisely today's sentence. A fully valid row should still end with an empty status, and a row of the wrong length with the unchanged message.

@@ -2,9 +2,11 @@
  * Turns one split line of an SW-type boletagem file into a SwapImportacaoDTO, and reads saved
  * import rows back through the DAO. converterLinhaImportacao checks the field count, then copies
  * each field by its fixed index using the inherited parse and date helpers. Many numeric fields
- * have their own catch, which sets the value to zero and appends a message to the status, so one
- * row can collect several messages. Any other failure, such as a rejected date, a bad codtlf or a
- * short row, replaces the whole DTO with one that holds only a structure-failure message.
+ * have their own catch, which sets the value to zero and appends a message to the status. The four
+ * main dates have one that leaves the date unset and appends a message, so one row can collect
+ * several messages. Any other failure, such as a rejected flow or reset date, replaces the whole
+ * DTO with one that holds only a structure-failure message, followed by the messages collected
+ * before it. A row with the wrong field count gets the structure-failure message alone.
  * findInconsistencia hands the filter to the DAO's obterImportacao.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.service.impl;
@@ -48,7 +50,13 @@
 				// ends as the % Indexador message followed by the TX % AA message, each closed by
 				// <br>.
 				dto.setDsStatusImportacao("");
-				dto.setDtMovimento(converterData(camposLinha[1]));
+				// The four main dates have a local catch. A date that converterData throws on is
+				// left unset in the new DTO and reported, and the mapping goes on.
+				try{
+					dto.setDtMovimento(converterData(camposLinha[1]));
+				}catch (Exception e) {
+					dto.setDsStatusImportacao(dto.getDsStatusImportacao() + mensagemDataInvalida("Data de Movimento", camposLinha[1]));
+				}
 				dto.setCdCliente(camposLinha[2]);
 				dto.setCdOperacaoSwap(camposLinha[3]);
 				// A non-numeric principal is set to zero and reported, and the row is still
@@ -62,11 +70,21 @@
 				// cdOperacaoRf and the codes and flags that follow are copied as text, with no
 				// check for empty values.
 				dto.setCdOperacaoRf(camposLinha[5]);
-				// Dates have no local catch, so a date that converterData throws on ends the
-				// mapping in the outer catch.
-				dto.setDtPartida(converterData(camposLinha[6]));
-				dto.setDtInicioValorizacao(converterData(camposLinha[7]));
-				dto.setDtVencimento(converterData(camposLinha[8]));
+				try{
+					dto.setDtPartida(converterData(camposLinha[6]));
+				}catch (Exception e) {
+					dto.setDsStatusImportacao(dto.getDsStatusImportacao() + mensagemDataInvalida("Data de Partida", camposLinha[6]));
+				}
+				try{
+					dto.setDtInicioValorizacao(converterData(camposLinha[7]));
+				}catch (Exception e) {
+					dto.setDsStatusImportacao(dto.getDsStatusImportacao() + mensagemDataInvalida("Data de Início de Valorização", camposLinha[7]));
+				}
+				try{
+					dto.setDtVencimento(converterData(camposLinha[8]));
+				}catch (Exception e) {
+					dto.setDsStatusImportacao(dto.getDsStatusImportacao() + mensagemDataInvalida("Data de Vencimento", camposLinha[8]));
+				}
 				dto.setCdMoeda(camposLinha[9]);
 				dto.setCdCorretora(camposLinha[10]);
 				dto.setIcGarantia(camposLinha[11]);
@@ -75,9 +93,13 @@
 				dto.setCdLocalCustodia(camposLinha[14]);
 				dto.setIcHedge(camposLinha[16]);
 				dto.setCodclr(camposLinha[20]);
-				// codtlf has no local catch either, so a non-numeric value discards the whole row
-				// instead of adding a message.
-				dto.setCodtlf(parseInt(camposLinha[23]));
+				// A non-numeric codtlf is set to zero and reported, like the other numeric fields.
+				try{
+					dto.setCodtlf(parseInt(camposLinha[23]));
+				}catch (Exception e) {
+					dto.setCodtlf(0);
+					dto.setDsStatusImportacao(dto.getDsStatusImportacao() + "O valor do campo Codtlf não pode ser alfanumérico. Valor do campo " + camposLinha[23] + ".<br>");
+				}
 				// Indexes 24 to 35 describe the passive leg. The active leg at 36 to 47 and the
 				// floor at 48 to 59 repeat the same twelve-field order shifted by 12. For example,
 				// defasagem sits at 25, 37 and 49, and % MTM at 35, 47 and 59.
@@ -231,7 +253,8 @@
 				dto.setDsObservacao(camposLinha[68]);
 				// Fifteen flows follow as triples of date, percentage and event. Flow n uses
 				// indexes 66 + 3n, 67 + 3n and 68 + 3n, so flow 1 is 69 to 71 and flow 15 is 111
-				// to 113.
+				// to 113. Flow and reset dates have no local catch, so a date that converterData
+				// throws on ends the mapping in the outer catch.
 				dto.setDtFluxo1(converterData(camposLinha[69]));
 				// Flow percentages use the two-argument parseDouble with 0d and have no local
 				// catch, so an exception from it also ends in the outer catch.
@@ -340,11 +363,15 @@
 				
 			}
 			catch (Exception e) {
-				// Drops the partly filled DTO, along with any messages already appended, and keeps
-				// only this structure failure. The literal <<INDEX>> token stays in the text, and
-				// this method never inserts numeroLinha into it.
+				// Drops the partly filled DTO, but keeps any messages already appended and puts
+				// them after this structure failure. The literal <<INDEX>> token stays in the
+				// text, and this method never inserts numeroLinha into it.
+				String dsMensagens = dto.getDsStatusImportacao();
 				dto = new SwapImportacaoDTO();
 				dto.setDsStatusImportacao("Falha na estrutura do arquivo. Linha <<INDEX>>.");
+				if(!"".equals(dsMensagens)){
+					dto.setDsStatusImportacao(dto.getDsStatusImportacao() + "<br>" + dsMensagens);
+				}
 			}
 		}else{
 			dto = new SwapImportacaoDTO();
@@ -361,4 +388,12 @@
 	public List<SwapImportacaoDTO> findInconsistencia(FiltroImportacaoDTO filtro) {
 		return this.getDao().obterImportacao(filtro);
 	}
+
+	/**
+	 * Builds the status message for a date field that could not be converted, closed by <br> like
+	 * the other field messages.
+	 */
+	private String mensagemDataInvalida(String campo, String valor) {
+		return "O valor do campo " + campo + " não é uma data válida. Valor do campo " + valor + ".<br>";
+	}
 }
